Stopping an app download through stop() leaves its progress notification behind. The cancelled path posts no failure text, so the last ongoing notification stays, for example at "37%", and the user cannot swipe it away. A progress callback that arrives just after the stop can also redraw it. When a stopped task is started again, it still carries the previous run's total size and last drawn percent. A stopped download should take its progress notification away, and a restarted one should begin with no leftover numbers.

Right now stop() only calls mDownloader.cancel(). The download thread then reports the end through onError(true). That branch sets STATUS_FAILED and skips notifyDone, so no failure text is posted, and it tells the manager. Nothing else touches the notification. Every progress notification comes from notifyProgress with setOngoing(true), so whatever was last drawn under notificationId stays in the shade, and the user cannot dismiss it. It goes away only if some caller later calls cancel(). The service does call task.cancel() in some paths. Whether every stop is followed by one still has to be checked, and the task should not depend on it.

There is also a window between stop() and onError. stop() runs on the caller's thread, while onProgress and onDownloadStarted run on the download thread. A buffer read that finishes after the stop still calls onProgress. If the whole percent changed, it posts a fresh ongoing notification. If a caller calls cancel() right after stop(), that late redraw can put the notification back after it was removed.

My plan has two parts. The cancelled branch of onError will call cancel() itself, so the notification is removed. A volatile mStopped flag, set in stop() and cleared in start(), will stop onDownloadStarted and onProgress from drawing once a stop has been asked for. The removal in onError is what makes the result reliable. It runs on the download thread, after any onProgress call has returned, so no redraw from that thread can come after it. The flag only spares the user a useless repaint between the stop and the downloader's report.

I considered removing the notification directly in stop(). That is the obvious spot, but it is the racy one: it runs on the wrong thread and can be undone by a redraw already in progress. I also considered having stop() post a "stopped" text. The comment in onError says a cancelled download deliberately posts no failure text, so I keep that silence and only take the stale progress away. The info fields still update after a stop. The flag only stops drawing, so status still ends as STATUS_FAILED through onError, and the manager is told exactly as before.

The restart half matters because the manager probably restarts a waiting task with the same object when it calls next.start(). start() resets status and downloadedSize, and its comment promises a restarted task does not show the previous run's numbers. But info.totalSize keeps the old length until onDownloadStarted runs. During connecting, the info reads 0 of 2000 bytes from the previous run. mShownPercent also keeps its last value, so the "first callback redraws even at 0%" promise in its own comment holds only for the first run. Resetting totalSize to 0 and mShownPercent to -1 in start() makes both hold again. Both writes happen before mDownloader.start(), so the download thread sees them.

Here is an example. A 2000-byte download reaches 740 bytes, so 100L*740/2000 gives 37, and then stop() is called. Today the shade keeps an ongoing "37%" entry, and a late onProgress at 760 bytes (38%) can even redraw it. With the new lines, that late call sees mStopped and draws nothing, and onError(true) removes the entry. If that task is started again, its info immediately reads 0 of 0 with status STATUS_CONNECTING, not 0 of 2000. If the new run's first onProgress lands on 37%, it now redraws instead of being skipped as equal to the stale 37.

Some edge cases need care. stop() before start() has a null downloader and no notification, so setting the flag is harmless, and start() clears it anyway. If a completion races a stop, onDownloadCompleted still posts the done text. That is correct, because the file exists. The failure paths for no space and no card are unchanged. The comments on start(), stop() and the cancelled branch need updating to say what now happens.

A test should drive the listener methods directly. It should check that onError(true) removes notificationId, and that onProgress after stop() posts nothing. It should also check that onError(false) still posts the failure text, and that a second start() resets totalSize to 0 and lets the first progress callback redraw.

@@ -39,6 +39,11 @@
 	 * notification even at 0%.
 	 */
 	private int mShownPercent = -1;
+	/**
+	 * Set by stop() and cleared by start(). Read on the download thread, so progress that arrives
+	 * after a stop does not put the ongoing notification back.
+	 */
+	private volatile boolean mStopped;
 
 	public AppDownloadTask(Context context, AppDownloadInfo info, AppDownloadManager manager, int notificationId) {
 		this.context = context;
@@ -52,9 +57,12 @@
 		WebMusicItem item = new WebMusicItem();
 		item.setFileDownloadUrl(info.url);
 		item.setFileName(file.getName());
-		// Status and size are reset before the download thread exists, so a restarted task does
-		// not show the previous run's numbers.
+		// Status, sizes and the drawn percent are reset before the download thread exists, so a
+		// restarted task does not show the previous run's numbers or skip its first redraw.
+		mStopped = false;
+		mShownPercent = -1;
 		info.status = AppDownloadInfo.STATUS_CONNECTING;
+		info.totalSize = 0;
 		info.downloadedSize = 0;
 		// WebDownloader takes a directory and a file name, so the save path is split into its
 		// parent and its name. The file appears under the save path only after a complete download
@@ -67,8 +75,12 @@
 		mDownloader.start();
 	}
 
-	/** Stops the download; the file is not kept. */
+	/**
+	 * Stops the download; the file is not kept. The progress notification is taken away once the
+	 * downloader reports the cancellation.
+	 */
 	public void stop() {
+		mStopped = true;
 		if (mDownloader != null) {
 			mDownloader.cancel();
 		}
@@ -85,7 +97,9 @@
 		// A length of 0 means the server sent none; onProgress then shows 0% throughout.
 		info.totalSize = item.getFileLength();
 		info.status = AppDownloadInfo.STATUS_DOWNLOADING;
-		notifyProgress(info.appName, 0, false);
+		if (!mStopped) {
+			notifyProgress(info.appName, 0, false);
+		}
 	}
 
 	@Override
@@ -96,7 +110,7 @@
 		int percent = info.totalSize > 0 ? (int) (100L * info.downloadedSize / info.totalSize) : 0;
 		// Redraws only when the whole percent changes, so a download posts about 101 progress
 		// notifications at most instead of one per buffer read.
-		if (percent != mShownPercent) {
+		if (percent != mShownPercent && !mStopped) {
 			mShownPercent = percent;
 			notifyProgress(info.appName, percent, false);
 		}
@@ -109,9 +123,13 @@
 	@Override
 	public void onError(boolean cancelled) {
 		info.status = AppDownloadInfo.STATUS_FAILED;
-		// A download cancelled through stop() posts no failure text, but the manager is still told
-		// so that the queue moves on.
-		if (!cancelled) {
+		// A download cancelled through stop() posts no failure text; its progress notification is
+		// removed instead, and the manager is still told so that the queue moves on.
+		if (cancelled) {
+			// The ongoing progress notification cannot be swiped away, so it is removed here, on the
+			// download thread after its last redraw.
+			cancel();
+		} else {
 			notifyDone(context.getString(R.string.app_download_failed, info.appName));
 		}
 		manager.onTaskEnded(this);
